Opening a screen from the Mine tool list is spelled out in full for every entry: the same activity-start call appears five times, with an empty extras array written out in four of them, and the signed-in rule is a special case wrapped around just one. Adding an entry means copying a block, and the one real difference between entries is hard to spot. Each screen entry should state only its destination, any extras and whether it needs a signed-in user. Every tap must behave exactly as it does today, including the silent no-op for signed-out users.

The handler branches on `tool.id`, and ids 1, 2, 4, 5 and 6 all do the same thing: they call `AnkoInternals.internalStartActivity` with `fragment.requireActivity()`, an activity class and an array of extras. Only the class really varies. Four of the five pass a bare `arrayOf()`, and id 5 alone passes `"type" to 1`. Id 1 adds a check on `UserSession.currentUser` around its call. So a short list of destinations takes up most of the `when`, and the facts that matter sit inside near-identical blocks.

That costs something when the list grows. A new entry starts life as a copy of an existing block, and which block gets copied decides whether the sign-in rule comes along. Nothing in the shape of the id 2 branch says that it is open to signed-out users. You only learn that by noticing that it lacks the `if` that id 1 has. I want that rule to be something an entry declares, with the check itself written once.

I put the shared work in a private `openScreen`, which takes the activity class, a vararg of extras and a `needsSignIn` flag that defaults to false. Each branch then shrinks to one line: id 1 reads as `BookOrderActivity` with `needsSignIn = true`, and id 5 as `PrivacyActivity` with `"type" to 1`. The flag comes after the vararg, so Kotlin makes callers pass it by name. That suits me, because a bare `true` at the call site would explain nothing.

The other obvious route is a map from id to a small description object, with the `when` reduced to a lookup. I decide against it. Id 3 shows a dialog instead of starting an activity, so it would either need a different kind of table entry or stay outside the table, and a reader would then have two places to check for what an id does. Keeping the `when` leaves every id in one list, and its unknown-id branch still states openly that nothing happens. Five destinations do not justify a new type either.

I also keep `AnkoInternals.internalStartActivity` rather than building an `Intent` by hand. Replacing it would mean deciding how extras of different types get written, which is a separate question with its own risks. Having a single call site does make that swap easier if someone wants it later. The activity parameter is typed `Class<out Activity>`, which needs one platform import, and the vararg arrives as an array of pairs that goes straight to Anko without a spread.

Take id 1 with no current user. Today the condition `UserSession.currentUser != null` is false, so the branch ends without touching the fragment. In the new form `needsSignIn` is true and the user is null, so `openScreen` returns before `requireActivity()` is evaluated, and again nothing happens. The order matters: asking for the host activity first could throw on a detached fragment in a case that is currently a quiet no-op. With a user present, both forms start `BookOrderActivity` with no extras.

Now take id 5. Today it starts `PrivacyActivity` with a one-element array holding `"type"` and 1. The new call passes the same pair through the vararg, so Anko receives the same single extra with the same integer value. For id 2 the array is empty either way, and because `needsSignIn` is false the condition short-circuits and never reads the session. Ids 4 and 6 follow the same path as id 2.

The comments need some care. The remark about signed-out taps being ignored belongs with the check, so it moves into `openScreen` and speaks of any entry that requires sign-in. The note that id 5 is the only one with an extra remains true and stays where it is. The header gains a sentence pointing to `openScreen`, and the class comment explains how to add a screen. `MineFragment` constructs the listener with itself as the sole argument and hands it to its adapter, and since the constructor is left alone, that call needs no adjustment.

A test should pin the routing rather than the helper. For each of ids 1, 2, 4, 5 and 6 with a user present, it should check the started activity class, and for id 5 also that `type` is 1. Id 1 without a user should start nothing, while id 2 without a user should still open `ReadRecordActivity`; that pair guards the flag's default. An unknown id such as 7 should start nothing.

@@ -2,10 +2,11 @@
  * Routes a tap in the Mine screen's tool list to an action chosen by the tapped Tools entry's id.
  * Ids 1, 2, 4, 5 and 6 each start an activity through Anko from the fragment's host activity. Id 3
  * shows an appraise dialog, and any other id does nothing. Only id 1 checks for a signed-in user
- * first.
+ * first. All five screens are opened through openScreen, which also holds the sign-in check.
  */
 package app.ui.mine
 
+import android.app.Activity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brarotix.tuzibook.data.model.Tools
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.jetbrains.anko.internals.AnkoInternals
 
-/** "我的"页工具列表点击分发。 */
+/**
+ * "我的"页工具列表点击分发。
+ * 新增页面入口时，在 [onItemClick] 中加一行 [openScreen] 即可。
+ */
 class MineToolItemClickListener(
     private val fragment: MineFragment,
 ) : OnItemClickListener {
@@ -31,21 +35,8 @@
         // ClassCastException, and an out-of-range position also throws.
         val tool = adapter.data[position] as Tools
         when (tool.id) {
-            1 -> {
-                // With no current user, a tap on id 1 is silently ignored and nothing prompts a
-                // sign-in.
-                if (UserSession.currentUser != null) {
-                    AnkoInternals.internalStartActivity(
-                        fragment.requireActivity(),
-                        BookOrderActivity::class.java,
-                        arrayOf()
-                    )
-                }
-            }
-            2 -> AnkoInternals.internalStartActivity(
-                fragment.requireActivity(),
-                ReadRecordActivity::class.java, arrayOf()
-            )
+            1 -> openScreen(BookOrderActivity::class.java, needsSignIn = true)
+            2 -> openScreen(ReadRecordActivity::class.java)
             3 -> {
                 // Each tap on id 3 builds and shows a new dialog instance.
                 val dialog = AppraiseDialog(fragment.requireActivity())
@@ -56,22 +47,23 @@
                 })
                 dialog.show()
             }
-            4 -> AnkoInternals.internalStartActivity(
-                fragment.requireActivity(),
-                FeedBackActivity::class.java,
-                arrayOf()
-            )
+            4 -> openScreen(FeedBackActivity::class.java)
             // This is the only entry that passes an extra, giving PrivacyActivity type = 1.
-            5 -> AnkoInternals.internalStartActivity(
-                fragment.requireActivity(),
-                PrivacyActivity::class.java, arrayOf("type" to 1)
-            )
-            6 -> AnkoInternals.internalStartActivity(
-                fragment.requireActivity(),
-                AboutActivity::class.java,
-                arrayOf()
-            )
+            5 -> openScreen(PrivacyActivity::class.java, "type" to 1)
+            6 -> openScreen(AboutActivity::class.java)
             else -> { /* 不响应 */ }
         }
     }
+
+    /** Starts [activity] from the fragment's host activity, passing [extras] along. */
+    private fun openScreen(
+        activity: Class<out Activity>,
+        vararg extras: Pair<String, Any?>,
+        needsSignIn: Boolean = false,
+    ) {
+        // With no current user, a tap on an entry that needs sign-in is silently ignored and
+        // nothing prompts a sign-in.
+        if (needsSignIn && UserSession.currentUser == null) return
+        AnkoInternals.internalStartActivity(fragment.requireActivity(), activity, extras)
+    }
 }
